The opt-in sheet for sale notifications builds its "Impression" tracking event by hand in three places: when the view is created, when the user taps no thanks, and when the user taps notify me. The type, the source lookup with its "grid" default and the event name are repeated each time, so a later change to one can easily miss the others. Please have the sheet describe this event once. Everything tracked must stay exactly as it is today, including that the event for showing the sheet carries no "confirm" value.

The sheet reports three moments through Tracking.logUserEvent: the view being created, a tap on the no_thanks button and a tap on the notify_me button. Each one builds its own hashMapOf, passes null as the second argument and uses the event name "Impression". The type "softPromptFavoritesOnSale" and the expression requireArguments().getString("source", "grid") are written out all three times. Only "state" and "confirm" really differ between the three events.

The cost is drift. If someone corrects the type string or the source default in one place, the other two still compile and still send events, only with different values. Nothing in the code would point that out, and the shown, rejected and accepted events would no longer line up when they are compared. The comment that explains how source behaves also stands beside the shown event only, although the same rule holds in both click listeners.

I want one private method, logImpression, that owns the event name and the common entries and takes what varies. The state is always present, so it is a required String. The confirm value exists only after a tap, so it is a nullable Boolean that defaults to null, and the method adds the "confirm" entry only when it has a value. The three places then read logImpression("shown"), logImpression("rejected", false) and logImpression("accepted", true).

A smaller step would be to share only a map with type and source, and let each place add the rest and call Tracking itself. That still leaves the event name and the logUserEvent call in three copies, so it solves only half of the problem. I also considered passing confirm as a String, which is what the map holds. A Boolean is the better parameter, because it cannot carry a misspelt value, and Kotlin's toString on it gives exactly "true" or "false", the same texts that the listeners write today.

The case that needs care is the shown event, which has no "confirm" key at all now. Sending an empty text or "null" there would change what is tracked, so a null confirm has to leave the key out. With a source argument of "trends", the present shown event holds type "softPromptFavoritesOnSale", source "trends" and state "shown", and the new method builds the same three entries. For a no_thanks tap on a sheet whose arguments lack the source key, both versions produce the same type, source "grid", confirm "false" and state "rejected".

The behaviour for missing arguments also stays. requireArguments is still called at the moment each event is logged, so a sheet created with no arguments at all still throws in onViewCreated, as it does now. I prefer not to read the source once into a property, because that would move the point at which the lookup happens. The comment about the default and the exception moves into logImpression, where it covers all three events. The entries go into the map in a slightly different order, with confirm last, but a HashMap promises no order, so no receiver can properly depend on that.

The order of work inside the listeners is untouched. The no_thanks listener still logs first and then calls dismissAllowingStateLoss, and the notify_me listener still logs before it fetches the notification facade. ProductInfoFragment, ProductGridActivity and TrendPageFragment each create the sheet through its no-argument constructor, and that keeps working because the only new member is private.

A test should pin down the three parameter maps as whole maps, not just single keys. The most useful assertion is that the shown event has no "confirm" key, since that is the one difference in shape between the events. Next come the rejected event with "false" and the accepted event with "true", and one case where the source key is absent and "grid" is expected. Tracking is called statically here, so such a test probably needs a static mock or some other way to intercept the call.

@@ -39,15 +39,7 @@
         super.onViewCreated(view, savedInstanceState)
         registerListeners()
         // Log View Event
-        val params = hashMapOf<String, String>(
-            Pair("type", "softPromptFavoritesOnSale"),
-            Pair("source", requireArguments().getString("source", "grid")),
-            Pair("state", "shown")
-        )
-
-        // The source argument defaults to grid when the key is absent; requireArguments throws if
-        // the sheet was created with no arguments at all.
-        Tracking.logUserEvent("Impression", null, params)
+        logImpression("shown")
     }
 
     override fun onResume() {
@@ -82,32 +74,37 @@
     }
     // IResponsePublisher end
 
+    /**
+     * Logs an Impression event for this sheet with the given state. The confirm entry belongs to
+     * button taps only, so it is left out of the event when confirm is null.
+     */
+    private fun logImpression(state: String, confirm: Boolean? = null) {
+        // The source argument defaults to grid when the key is absent; requireArguments throws if
+        // the sheet was created with no arguments at all.
+        val params = hashMapOf<String, String>(
+            Pair("type", "softPromptFavoritesOnSale"),
+            Pair("source", requireArguments().getString("source", "grid")),
+            Pair("state", state)
+        )
+        if (confirm != null) {
+            params["confirm"] = confirm.toString()
+        }
+
+        Tracking.logUserEvent("Impression", null, params)
+    }
+
     private fun registerListeners() {
         val context = this
 
         requireView().findViewById<Button>(R.id.no_thanks).setOnClickListener {
             // Log No Thanks Event
-            val params = hashMapOf<String, String>(
-                Pair("type", "softPromptFavoritesOnSale"),
-                Pair("source", requireArguments().getString("source", "grid")),
-                Pair("confirm", "false"),
-                Pair("state", "rejected")
-            )
-
-            Tracking.logUserEvent("Impression", null, params)
+            logImpression("rejected", false)
             context.dismissAllowingStateLoss()
         }
 
         requireView().findViewById<Button>(R.id.notify_me).setOnClickListener {
             // Log Notify Me Event
-            val params = hashMapOf<String, String>(
-                Pair("type", "softPromptFavoritesOnSale"),
-                Pair("source", requireArguments().getString("source", "grid")),
-                Pair("confirm", "true"),
-                Pair("state", "accepted")
-            )
-
-            Tracking.logUserEvent("Impression", null, params)
+            logImpression("accepted", true)
             // Notify Me - Subscribe to notifications; the sheet is dismissed once the response arrives
             val notificationFacade = IOCContainer.getInstance().getObject(IOCContainer.ObjectName.NOTIFICATION_SERVICE, mTag) as INotificationFacade
             // Three separate subscriptions are added, and the first response tagged with mTag
